Usage allocations carry their period as three mutable Calendar objects, and the object offers nothing else for dates. Code that filters allocations by period or orders them by start must use Calendar comparisons. On calendars freshly built from the invoice response, whose time is probably not resolved yet, each such comparison works on a fresh clone. That cost is paid again on every comparison, for every allocation on an invoice.

We want the allocation to give its dates as plain instants, answer "does this period cover this instant?" and order allocations by start. Each of these should be cheap to repeat. The getters must keep returning the exact Calendar instances they return today.

Today the allocation keeps startDate, endDate and date as Calendar fields. The setters store them by reference, and the getters return those same references. The setter comments say as much: a later change to the caller's Calendar shows through here, and nothing checks that the start is not after the end. The object does nothing with these dates itself. Any question about the period, such as which allocations fall on a given day or which one starts first, has to be answered outside by handling Calendar objects.

The cost lies in how Calendar answers those questions. before, after and compareTo all go through a helper that returns the stored time only when the calendar has already resolved its time. Otherwise it clones the calendar, makes the clone lenient and resolves the clone. The original stays unresolved. A calendar built from parsed fields, which is probably what the invoice response mapping hands to setStartDate and setEndDate, is therefore cloned again on every comparison. Sorting the allocations of a long invoice by start date makes on the order of n log n comparisons, and each may clone two calendars. Filtering by a period clones twice per allocation on every pass. These loops run once per invoice line, so this is the hot part.

Calling getTimeInMillis on the calendar itself costs less. If the time is not set, it resolves the time once, records that the time is set and returns the value. Every later call returns the stored field. So the fix is to read the instant through getTimeInMillis on the stored calendar, and to offer the period checks on top of that read, so callers never need the cloning path.

I considered storing the instants as long fields in place of the Calendars. That would shrink the object and make reads trivial. But the getters would then have to build new Calendar objects. The service logs getEndDate() straight after setting it, and that output depends on the concrete Calendar subclass passed in. Callers also rely on getting back the instance they set. So the Calendar fields and their getters stay exactly as they are. I also considered caching the millisecond values at set time. The setter comments explicitly promise that later changes to the caller's Calendar show through, and a snapshot would break that promise. Reading through getTimeInMillis on each call keeps the promise: if the caller changes the calendar with set, the calendar marks its time as stale, and the next read resolves it again.

The one trap is leniency. getTimeInMillis on a non-lenient calendar whose fields are out of range throws IllegalArgumentException. The clone-based comparison path forces the clone to be lenient, so it never throws. To keep the same answers that a Calendar comparison would give, a shared private helper reads lenient calendars directly. For a non-lenient calendar it clones, makes the clone lenient and reads that, just as Calendar itself does. Non-lenient calendars keep today's cost, but they do not start throwing. Lenient calendars, the GregorianCalendar default, get the cheap path.

There is a small side effect on the caller's lenient calendar. Resolving its time also normalises its fields, so a day of 32 in a lenient January calendar becomes the first of February in the stored object. Any Calendar read such as get or getTime already does the same, so the helper adds nothing new here. The fields of a valid calendar do not change.

An absent date needs a value, because returning a boxed Long would add an allocation per read on the path I am trying to make cheap. I use a public constant set to Long.MIN_VALUE, documented as "not set". No invoice date resolves to that instant, and callers can compare against the constant by name. The three getters for start, end and date in milliseconds return it when the matching field is null.

The coverage check compares an instant with both bounds, and both bounds count as inside. It answers false when either bound is missing. An open-ended period is not something the current data suggests. The start date comes from the usage entry's date and the end from its custom end timestamp, so the check only answers for complete periods. It also answers false when start is after end. The check returns early on a missing start or an instant before the start, so in that case it reads only one calendar. It never validates or reorders the bounds, so the setStartDate comment that nothing checks the order stays true. I widen that comment to say that the millisecond reads follow the stored Calendar at call time.

Ordering by start puts allocations with no start date after those with one. Without that rule the Long.MIN_VALUE sentinel would sort them first, which would be surprising in a bill breakdown. Two missing starts compare equal. Equal instants give zero, and otherwise the earlier start sorts first. Callers can use this directly as a method reference when sorting a list of allocations.

Take a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T23:59:59Z. Today, checking whether 1710000000000 falls in the period means building a Calendar for that instant and calling after and before. On unresolved calendars that clones both bounds, and it does so again on the next check. With the new lines, getStartTimeInMillis returns 1709251200000 and getEndTimeInMillis returns 1711929599000. coversInstant(1710000000000) is true, and coversInstant(1711929599000) is also true because the end is inclusive. After the first read, both calendars are resolved and later reads return stored fields.

A second example: an allocation whose endDate was never set, for instance because the response carried no custom end timestamp. getEndTimeInMillis returns the sentinel, and coversInstant returns false for any instant. Compared with an allocation whose start is 2024-03-01T00:00:00Z, one with no start date gives 1 from compareStartTo, so it sorts later. The reverse comparison gives -1.

Nothing else in the class changes. The setters, getters, field types and serialVersionUID stay as they are, so the serialized form is identical, and every existing caller compiles and gets the same objects back. I extend the class javadoc to mention the millisecond view, so the new readers are discoverable from the type itself.

A test should pin several things down. The millisecond getters must equal getTimeInMillis of the calendar that was set. Unset fields must return the sentinel. getStartDate must still return the same instance after a millisecond read. Changing the caller's calendar after setting it must be reflected in the next read. coversInstant must return true on both exact bounds and false one millisecond outside each bound, and false when start is after end. A non-lenient calendar with month set to 13 must give the same value as its lenient clone and must not throw. Ordering must put missing starts last and return zero for two missing starts.

@@ -7,12 +7,19 @@
 
 /**
  * UsageAllocationDTO class.
+ * Besides the Calendar getters, the allocation dates can be read as epoch milliseconds and
+ * the period can be tested and ordered without going through Calendar comparisons.
  */
 public class UsageAllocationDTO extends BaseVodafoneDTO {
   /**
    * Serial version UID.
    */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by the millisecond getters when the matching Calendar is not set.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
     
     /**
      * IdentificationDTO.
@@ -104,7 +111,8 @@
      */
     public final void setStartDate(final Calendar startDate) {
       // Calendar is mutable and stored by reference. Nothing checks that startDate is not after
-      // endDate.
+      // endDate. The millisecond reads below take the instant from this Calendar at call time,
+      // so they follow any later change to it.
       this.startDate = startDate;
     }
     
@@ -114,6 +122,15 @@
      */
     public final Calendar getStartDate() {
       return startDate;
+    }
+
+    /**
+     * Get method for startDate as epoch milliseconds.
+     * A lenient Calendar resolves its time on the first call, so repeated calls are cheap.
+     * @return the startDate in milliseconds, or NO_DATE when startDate is not set
+     */
+    public final long getStartTimeInMillis() {
+      return toMillis(startDate);
     }
     
     /**
@@ -217,6 +234,15 @@
     public final Calendar getEndDate() {
       return endDate;
     }
+
+    /**
+     * Get method for endDate as epoch milliseconds.
+     * A lenient Calendar resolves its time on the first call, so repeated calls are cheap.
+     * @return the endDate in milliseconds, or NO_DATE when endDate is not set
+     */
+    public final long getEndTimeInMillis() {
+      return toMillis(endDate);
+    }
     
     /**
      * Set method for date.
@@ -235,5 +261,69 @@
     public final Calendar getDate() {
       return date;
     }
+
+    /**
+     * Get method for date as epoch milliseconds.
+     * A lenient Calendar resolves its time on the first call, so repeated calls are cheap.
+     * @return the date in milliseconds, or NO_DATE when date is not set
+     */
+    public final long getDateInMillis() {
+      return toMillis(date);
+    }
+
+    /**
+     * Checks whether an instant lies within the allocation period, bounds included.
+     * Returns false when startDate or endDate is not set, or when startDate is after endDate.
+     * @param instantMillis the instant in epoch milliseconds
+     * @return true if startDate &lt;= instant &lt;= endDate
+     */
+    public final boolean coversInstant(final long instantMillis) {
+      final long start = toMillis(startDate);
+      if (start == NO_DATE || instantMillis < start) {
+        return false;
+      }
+      final long end = toMillis(endDate);
+      return end != NO_DATE && instantMillis <= end;
+    }
+
+    /**
+     * Orders this allocation against another by startDate, earliest first.
+     * Allocations without a startDate sort after those with one.
+     * @param other the allocation to compare with, not null
+     * @return a negative number, zero or a positive number as this start is earlier, equal or later
+     */
+    public final int compareStartTo(final UsageAllocationDTO other) {
+      final long mine = toMillis(startDate);
+      final long theirs = toMillis(other.startDate);
+      if (mine == theirs) {
+        return 0;
+      }
+      if (mine == NO_DATE) {
+        return 1;
+      }
+      if (theirs == NO_DATE) {
+        return -1;
+      }
+      return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Reads the instant of a Calendar without cloning it when it is lenient.
+     * Non-lenient calendars are read through a lenient copy, as Calendar comparisons do, so an
+     * out-of-range field does not raise an exception here.
+     * @param calendar the calendar to read, may be null
+     * @return the instant in milliseconds, or NO_DATE when calendar is null
+     */
+    private static long toMillis(final Calendar calendar) {
+      if (calendar == null) {
+        return NO_DATE;
+      }
+      if (calendar.isLenient()) {
+        return calendar.getTimeInMillis();
+      }
+      final Calendar lenientCopy = (Calendar) calendar.clone();
+      lenientCopy.setLenient(true);
+      return lenientCopy.getTimeInMillis();
+    }
     
 }
